White and very pale swatches are hard to tell apart from a light background. Only an unselected swatch whose colour is written exactly "#ffffff" gets a grey outline. "#FFFFFF" and near-white shades get none, and a selected white swatch is drawn white on white. Every near-white swatch should stay visible, selected or not, however its colour is written. Other colours should look as they do today.

The drawing code knows that white vanishes on a light background, but the protection is narrow. It sits only in the unselected branch and depends on `"#ffffff".equals(textColor)`, a case-sensitive comparison of text. The selected branch draws a half-radius disc and a full-radius ring, both in the swatch colour, with no regard for how light that colour is. So a white option loses its outline at the moment the user picks it, which is when it most needs to be seen. Both EmojiColorAdapter and TextColorAdapter fetch this view for their items, so both should benefit without any change on their side.

I want the decision to rest on the colour that is drawn, not on its spelling. Ignoring case in the comparison would cover "#FFFFFF" but not "#FFFFFFFF" or an ivory tone. The paint already holds the swatch colour when drawing starts, since the present code puts it back after the grey outline, so I can read it from there. A swatch counts as light when its darkest channel is at least 230. I prefer that to an average or a brightness formula because a saturated yellow is bright yet still distinct from white, and its blue channel of 0 rules it out straight away. The platform's own luminance call needs a newer API level, and I would have to check whether the app's minimum allows it.

For a selected light swatch, the ring becomes grey and the inner disc gets a grey edge. Greying only the ring would leave an apparently empty circle with no sign of a swatch inside. The grey stays #BDBDBD, so the selected and unselected states match. Because the edge is a stroke centred on the disc's rim, it reaches slightly into the gap between disc and ring, which I accept.

Take "#FFFFFF", unselected. Today the string comparison fails and only a white disc is drawn; with the new rule all channels are 255, so the disc gets its grey outline. Take "#FFFDE7", selected. Today both disc and ring are drawn in that pale cream; its channels are 255, 253 and 231, so it now gets a cream disc with a grey edge inside a grey ring. "#E0E0E0" has channels of 224, falls below the limit and is drawn as before. An unselected "#ffffff" also looks the same as now.

The paint is shared between draws, so the swatch colour has to be put back after either branch; otherwise the next draw would start from grey and treat it as the swatch. Alpha plays no part in the check: a translucent white is outlined, while a fully transparent black still gets nothing. A test should record colour, style and radius at the time of each circle call, because the same paint object changes in between. It should cover a light and a dark colour in both states, channel values of 229 and 230, and two draws in a row giving the same result.

@@ -18,6 +18,12 @@
 import unnamed.ScreenUtils;
 
 public class TextColorItemView extends View {
+
+    /**
+     * A colour counts as light when its red, green and blue are all at least this value.
+     */
+    private static final int LIGHT_CHANNEL_MIN = 230;
+    private static final int OUTLINE_COLOR = Color.parseColor("#BDBDBD");
 
     public Paint paint = new Paint();
 
@@ -60,26 +66,43 @@
         int width = getWidth();
         int height = getHeight();
 
+        int swatchColor = paint.getColor();
+        // White and near-white would vanish on a light background, so outline them in grey
+        boolean needsOutline = isLightColor(swatchColor);
+
         if (isColorSelected()) {
             paint.setStyle(Paint.Style.FILL);
             // Selected look: a disc of half the radius inside a full-radius ring, both in the
-            // swatch colour.
+            // swatch colour unless it is light.
             canvas.drawCircle(width >> 1, height >> 1,  radius >> 1, paint);
             paint.setStyle(Paint.Style.STROKE);
+            if (needsOutline) {
+                // The disc gets a grey edge, and the ring below is drawn in grey as well.
+                paint.setColor(OUTLINE_COLOR);
+                canvas.drawCircle(width >> 1, height >> 1, radius >> 1, paint);
+            }
             canvas.drawCircle(width >> 1, height >> 1, radius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width >> 1, height >> 1, radius, paint);
 
-            // White would vanish on a light background, so outline it in grey
-            if ("#ffffff".equals(textColor)) {
+            if (needsOutline) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#BDBDBD"));
+                paint.setColor(OUTLINE_COLOR);
                 canvas.drawCircle(width >> 1, height >> 1, radius, paint);
-                // Restores the swatch colour so the next draw uses it again instead of the grey.
-                paint.setColor(Color.parseColor(textColor));
             }
         }
+        // Restores the swatch colour so the next draw uses it again instead of the grey.
+        paint.setColor(swatchColor);
+    }
+
+    /**
+     * Judges by the darkest channel, so bright but saturated colours such as yellow are not light.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return darkest >= LIGHT_CHANNEL_MIN;
     }
 
     public void setColorSelected(boolean colorSelected) {
